The state-changing branches of the thread action runner are hard to read and review. Each of the seven kinds that update a state flow has its own copy of the reread-and-retry loop, so the rules for what each kind writes are buried in loop plumbing. The live-chat search kind wraps its lock handling in nested labelled blocks, with a throw that can never happen. These kinds should read as short, self-contained steps, with the retry rule in one place. Every kind must behave exactly as it does today, including snapshot timing and ordering.

Today invoke is one long switch, and most of its branches are two or three lines that pick a scope and launch something. The branches for kinds 23, 24, 32, 39, 42, 44 and 47 are different. Each of them spells out the same loop in full: read stateFlow.getValue(), cast it, build a replacement, call stateFlow.ANV(current, replacement), and go round again until ANV returns true. The only part that differs from kind to kind is the expression that builds the replacement. Around it sits code that reads a value before the loop or launches something after it.

This repetition is the main weakness. The loop is the part that has to be right every time: the replacement must be rebuilt from the value read on the same pass, not from an earlier read. Each copy gets that right now, but it has to be checked seven times by eye. A reviewer also has to separate what each kind writes from the mechanics that write it. Kind 32 shows the cost. Its comments have to explain that the snapshot is taken once outside the loop while the loop itself rereads. That distinction is easy to lose when both reads look the same on the page.

Kind 34 is harder still. It holds useCase.lock through a synchronized block. Around and inside that block it nests three labelled blocks: l2 encloses the synchronized block, and l3 and l4 sit inside it. A failed check does break l4, which lands on a try around a bare break that leaves the switch. Success does break l2 after the store to $StoreFenceHelper.DUMMY_VOLATILE. After all that sits a throw of IllegalMonitorStateException. The only way to reach it is through catch clauses around a field store and a bare break, and neither of those can throw. Anyone who reads this has to trace every label to convince themselves of a simple rule. Under the lock, either every check passes and the record is claimed, or nothing happens.

I want one small private static helper, updateState, that takes the ARP and a UnaryOperator<Object>. It loops getValue, apply, ANV and returns once ANV accepts. Each state branch then becomes a call into its own private static method. Inside that method the replacement is written as a lambda over the freshly read value. The case labels in invoke shrink to a cast and a call, like kinds 21, 30 and 41 already look. Java's UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator.

The code itself suggests a narrower option: keep the loops inline and only tidy kind 34. That leaves the seven copies in place, and they are the bigger source of risk. Another option is to fold the many launch-only branches, such as 7, 8, 10, 11 and 14, into a shared launcher as well. Each of those constructs a different suspend class, and CollectionUtils4.launchIn's parameter type is not something I want to guess. Those branches are also already short, so I leave them alone.

The helper must keep the exact timing of reads that each kind depends on. Kind 42 reads info from the state before the loop and hands that pre-update info to startIn. In the new method it is still read before updateState runs. Kind 44 computes idle once with CollectionUtils4.isIdle and reuses it on every retry pass. The lambda captures that one computed boolean, so a retry still does not recompute it. Kind 32 reads its snapshot once, guards on canLoadMore and isLoadingMore, and passes the pre-update snapshot to startIn. It then rereads the flow for the canPage check and sets loadRequested before the second startIn. I keep all of that in the same order and adjust the two comments that talk about "the loop" so they still describe the code.

Some values inside the lambdas are read on every pass. Kind 23 reads Constants2.defaultCount and kind 47 reads it inside the loop today. In the lambdas those reads still happen on each apply, so a retry sees the same things it saw before. Kind 39 still returns early when requestedId is null, without touching the flow. Otherwise it rereads requestedId after the write and launches LoadCoroutine with it, exactly as the inline branch does. Kinds 23 and 47 launch only after the write, and that order stays.

One example is kind 24 when another writer changes the draft between the read and ANV. Suppose the first read gives a draft whose isExpanded is true and isDismissed is false. ANV then fails because the value changed, and the second read gives isDismissed true. The present loop rebuilds from the second read and writes location, mode and isSelected unchanged, with isExpanded false and isDismissed true. The new helper calls apply again on the second value and produces the same result. A ClassCastException from a value of the wrong type comes out of the lambda during the same pass where the inline cast would throw it today.

For kind 34 I split the work into a claim step and a start step. claimLiveChatSearch holds useCase.lock and reads the state. It returns null in every case where the present code reaches break l4: pending set, count different from Constants2.defaultCount, isLocked, isClosed, not isEnabled, a null liveChatId, or no cached activity and no activity found by activityKey. Otherwise it takes communityId from the cached activityModel or from the activityRepository lookup. It then sets pending, fills a SearchSessionRecord with timestamp, communityId and liveChatId, performs the same fence store, and returns the record. startLiveChatSearch returns early on null. On a record it calls updateState on the use case with DurationSpec(17) and the record's startedAt, then launches FeedActionContinuation in useCase.scope. Those two steps run after the lock is released, as they do now.

Take a second invocation of kind 34 that arrives while pending is already true. Today it reaches break l4, leaves the switch through the bare break, releases the lock and returns Unit.INSTANCE. After the change, claimLiveChatSearch returns null, startLiveChatSearch returns, and the case breaks to the same Unit.INSTANCE. With pending false, all checks passing and activityModel null, the present code falls back to activityRepository.find(activityKey). If that returns null it does nothing. The new method does the same fallback and also returns null.

The only behaviour I drop is the IllegalMonitorStateException throw. It cannot be reached, because nothing before it can throw. Every other kind keeps its result: kinds 0 and 33 still return their computed values, and every other path still ends at the final Unit.INSTANCE. That means the comment on that return stays true. The class header still describes the state-flow kinds accurately, because they still replace values through a reread-and-retry loop, now written in one place.

Nothing outside this class has to change. Callers construct the runner directly, through launch, or through remember and rememberFor, which this class does not define, with kinds such as 7, 9, 12, 13, 28, 34, 36, 38, 39, 45 and 47, and the public constructor, launch, kind and payload stay as they are. All new members are private static, so they add nothing callers can see.

A test should pin down several things. The first is that updateState retries with a freshly read value when ANV rejects the first write. The second is that kind 32 passes the pre-update snapshot to startIn and launches the page loader only once across two invocations. The third is that kind 44 computes idle once even when a retry happens. Finally, two concurrent kind 34 invocations against a state that passes every check should claim and launch exactly one FeedActionContinuation.

@@ -18,6 +18,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -197,40 +199,14 @@
                 LaunchedContinuation.launchOnDispatcher(viewModel, _0of.A00(viewModel), 64);
                 break;
             }
-            case 23: {
-                OnboardingViewModel onboarding = (OnboardingViewModel) this.payload;
-                ARP stateFlow = onboarding.stateFlow;
-                // Each pass rereads the draft and rebuilds the replacement from it, and the loop
-                // ends only when ANV returns true. Here the mode slot becomes
-                // Constants2.defaultCount and location and the three flags carry over, and
-                // FlowOperator2 is launched only after the write.
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    ShareDraftState draft = (ShareDraftState) current;
-                    Integer integer = Constants2.defaultCount;
-                    if (stateFlow.ANV(current, ShareDraftState.of(draft.location, integer, draft.isSelected, draft.isExpanded, draft.isDismissed))) {
-                        break;
-                    }
-                }
-                _0rn scope = _0of.A00(onboarding);
-                CollectionUtils4.launchIn(FlowOperator2.create(onboarding, null, 1), scope);
-                break;
-            }
-            case 24: {
-                ARP stateFlow = ((OnboardingViewModel) this.payload).stateFlow;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    ShareDraftState draft = (ShareDraftState) current;
-                    ShareLocation location = draft.location;
-                    boolean selected = draft.isSelected;
-                    // Passes false in the isExpanded position, so only that flag is cleared.
-                    // Location, mode, isSelected and isDismissed are kept.
-                    if (stateFlow.ANV(current, ShareDraftState.of(location, draft.mode, selected, false, draft.isDismissed))) {
-                        break;
-                    }
-                }
-                break;
-            }
+            case 23:
+                // State-flow kinds delegate to their own methods, which write through
+                // updateState.
+                resetShareDraftMode((OnboardingViewModel) this.payload);
+                break;
+            case 24:
+                clearShareDraftExpanded((OnboardingViewModel) this.payload);
+                break;
             case 25: {
                 _0ha viewModel = (_0ha) this.payload;
                 _0rn scope = _0of.A00(viewModel);
@@ -273,114 +249,15 @@
                 CollectionUtils4.launchIn(new FeedDispatcher(viewModel, null, 59), scope);
                 break;
             }
-            case 32: {
-                ReactionListViewModel model = (ReactionListViewModel) this.payload;
-                ARP stateFlow = model.stateFlow;
-                // This snapshot is read once. The guard below and the value handed to startIn both
-                // come from it, even though the loop writes a newer state.
-                ReactionListState value = (ReactionListState) stateFlow.getValue();
-                // Loading more starts only if canLoadMore is true and isLoadingMore is false on
-                // the snapshot.
-                if (value.canLoadMore && !value.isLoadingMore) {
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        if (stateFlow.ANV(current, ReactionListState.copy(null, (ReactionListState) current, null, null, null, null, null, null, null, null, null, null, null, 0, 261631, false, false, true, false))) {
-                            break;
-                        }
-                    }
-                    // startIn receives the pre-update snapshot, not the state the loop just
-                    // stored.
-                    ComposerEffectFactory.startIn(value, model, _0of.A00(model), 44);
-                }
-                PostLikerPageLoader loader = model.pageLoader;
-                // This check rereads the flow after the update above. loadRequested is set before
-                // startIn, so any later invocation that finds it true skips the page loader.
-                if (loader != null && ((ReactionListState) model.stateFlow.getValue()).canPage && !model.loadRequested) {
-                    model.loadRequested = true;
-                    ComposerEffectFactory.startIn(loader, model, _0of.A00(model), 43);
-                }
-                break;
-            }
+            case 32:
+                loadMoreReactions((ReactionListViewModel) this.payload);
+                break;
             case 33:
                 // Returns the feature gate's result directly rather than Unit.INSTANCE.
                 return FeatureGate6.isEnabled(((ReactionListViewModel) this.payload).featureGate);
-            case 34: {
-                SerpLiveChatUseCase useCase = ((ActionLogger) this.payload).liveChatUseCase;
-                Object lock = useCase.lock;
-                SearchSessionRecord searchRecord;
-                l2:
-                {
-                    // The checks and the pending flag are handled under useCase.lock, so two
-                    // invocations cannot both pass the checks and both start the task.
-                    synchronized (lock) {
-                        SerpLiveChatState value = (SerpLiveChatState) useCase.stateFlow.getValue();
-                        l3:
-                        {
-                            Throwable error;
-                            l4:
-                            {
-                                // The switch is left with no effect when pending is set, count
-                                // differs from Constants2.defaultCount, isLocked or isClosed is
-                                // true, or isEnabled is false. A null liveChatId or a missing
-                                // activity below does the same.
-                                if (useCase.pending || value.count != Constants2.defaultCount || value.isLocked || value.isClosed || !value.isEnabled) {
-                                    break l4;
-                                }
-                                String liveChatId = value.liveChatId;
-                                if (liveChatId == null) {
-                                    break l4;
-                                }
-                                ActivityModel activity = useCase.activityModel;
-                                String communityId;
-                                // The community id comes from the cached activityModel when one is
-                                // present. Otherwise it is looked up in activityRepository by
-                                // activityKey.
-                                if (activity != null) {
-                                    communityId = activity.communityId;
-                                } else {
-                                    ActivityModel found = useCase.activityRepository.find(useCase.activityKey);
-                                    if (found == null) {
-                                        break l4;
-                                    }
-                                    communityId = found.communityId;
-                                }
-
-                                // Set only after every check has passed and still inside the lock,
-                                // so the record built next belongs to the single invocation that
-                                // claimed it.
-                                useCase.pending = true;
-                                long timestamp = useCase.timestamp;
-                                searchRecord = new SearchSessionRecord();
-                                searchRecord.startedAt = timestamp;
-                                searchRecord.communityId = communityId;
-                                searchRecord.liveChatId = liveChatId;
-                                try {
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    break l2;
-                                } catch (Throwable caught) {
-                                    error = caught;
-                                    break l3;
-                                }
-                            }
-                            try {
-                                break;
-                            } catch (Throwable caught) {
-                                error = caught;
-                            }
-                        }
-                        throw new IllegalMonitorStateException();
-                    }
-                }
-
-                // Runs after the lock is released. The state is updated with the record's start
-                // time, then FeedActionContinuation is launched in the use case's scope with that
-                // record.
-                long timestamp = searchRecord.startedAt;
-                SerpLiveChatUseCase.updateState(useCase, new DurationSpec(17), timestamp);
-                _2ai scopeHolder = useCase.scope;
-                CollectionUtils4.launchIn(new FeedActionContinuation(searchRecord, useCase, null, 35), scopeHolder);
-                break;
-            }
+            case 34:
+                startLiveChatSearch((ActionLogger) this.payload);
+                break;
             // Kinds 35 and 36 share this branch.
             case 35:
             case 36: {
@@ -406,28 +283,9 @@
                 _2ci.A05(context, new FollowCoroutine(followModel, null, 10, true), scope2);
                 break;
             }
-            case 39: {
-                LoadStateHolder holder = (LoadStateHolder) this.payload;
-                // Nothing happens when requestedId is null. Otherwise a new LoadInfo is written
-                // while the wrapper's state is kept, and LoadCoroutine is then launched with the
-                // id.
-                if (holder.requestedId != null) {
-                    ARP stateFlow = holder.stateFlow;
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        LoadStateWrapper wrapper = (LoadStateWrapper) current;
-                        LoadState7 notLoading = LoadState7.NotLoading;
-                        LoadState7 loading = LoadState7.Loading;
-                        if (stateFlow.ANV(current, LoadStateWrapper.withLoadInfo(new LoadInfo(notLoading, loading, 0, false, false, false), wrapper.state))) {
-                            break;
-                        }
-                    }
-                    String requestedId = holder.requestedId;
-                    _0rn scope = _0of.A00(holder);
-                    CollectionUtils4.launchIn(new LoadCoroutine(holder, requestedId, null, 1, false), scope);
-                }
-                break;
-            }
+            case 39:
+                startRequestedLoad((LoadStateHolder) this.payload);
+                break;
             case 40: {
                 FlairNameHandler handler = (FlairNameHandler) this.payload;
                 SheetState value = (SheetState) handler.stateFlow.getValue();
@@ -442,39 +300,17 @@
             case 41:
                 ((FlairNameHandler) this.payload).updateName("");
                 break;
-            case 42: {
-                FlairCoroutineOwner owner = (FlairCoroutineOwner) this.payload;
-                ARP stateFlow = owner.stateFlow;
-                // info is read before the loop, so startIn gets the info from the state as it was
-                // before the update.
-                TopicCommunityFlairInfo info = ((FlairState) stateFlow.getValue()).info;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.ANV(value, FlairState.copy(null, null, null, null, (FlairState) value, null, 383, false, false, true, false))) {
-                        break;
-                    }
-                }
-                ComposerEffectFactory.startIn(info, owner, _0of.A00(owner), 50);
-                break;
-            }
+            case 42:
+                startFlairWithInfo((FlairCoroutineOwner) this.payload);
+                break;
             case 43: {
                 _0ha viewModel = (_0ha) this.payload;
                 ViewModelSuspendLambda.startWithDefaultScope(viewModel, _0of.A00(viewModel), 69);
                 break;
             }
-            case 44: {
-                ARP stateFlow = ((FlairCoroutineOwner) this.payload).stateFlow;
-                // idle is computed once from the current noiseClient and reused on every retry
-                // pass rather than recomputed.
-                boolean idle = CollectionUtils4.isIdle(((FlairState) stateFlow.getValue()).noiseClient);
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.ANV(value, FlairState.copy(null, null, null, null, (FlairState) value, null, 439, false, idle, false, false))) {
-                        break;
-                    }
-                }
-                break;
-            }
+            case 44:
+                refreshFlairIdle((FlairCoroutineOwner) this.payload);
+                break;
             case 45: {
                 _0ha viewModel = (_0ha) this.payload;
                 _0rn scope = _0of.A00(viewModel);
@@ -487,21 +323,9 @@
                 CollectionUtils4.launchIn(new FollowCoroutine(viewModel, null, 14, true), scope);
                 break;
             }
-            case 47: {
-                YourFeedsState feeds = (YourFeedsState) this.payload;
-                ARP stateFlow = feeds.stateFlow;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    ValueState2 state = (ValueState2) current;
-                    // Puts Constants2.defaultCount in the first position and keeps primary,
-                    // secondary and active. The state machine is launched only after the write.
-                    if (stateFlow.ANV(current, ValueState2.of(Constants2.defaultCount, state.primary, state.secondary, state.active))) {
-                        break;
-                    }
-                }
-                SuspendStateMachine.launchOnDispatcher(feeds, _0of.A00(feeds), 19);
-                break;
-            }
+            case 47:
+                resetFeedsAndLaunch((YourFeedsState) this.payload);
+                break;
             case 50: {
                 ActivityStatusViewModel vm = (ActivityStatusViewModel) this.payload;
                 ARP stateFlow = vm.stateFlow;
@@ -528,4 +352,183 @@
         // Every branch except kinds 0 and 33 reaches this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of stateFlow with the result of update applied to the value read on the
+     * same pass. When ANV rejects the write, the value is reread and update runs again on the
+     * newer value, so update must build its result only from its argument and from values fixed
+     * before the call.
+     */
+    private static void updateState(ARP stateFlow, UnaryOperator<Object> update) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.ANV(current, update.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 23. The mode slot becomes Constants2.defaultCount while location and the three flags
+     * carry over, and FlowOperator2 is launched only after the write.
+     */
+    private static void resetShareDraftMode(OnboardingViewModel onboarding) {
+        updateState(onboarding.stateFlow, current -> {
+            ShareDraftState draft = (ShareDraftState) current;
+            Integer integer = Constants2.defaultCount;
+            return ShareDraftState.of(draft.location, integer, draft.isSelected, draft.isExpanded, draft.isDismissed);
+        });
+        _0rn scope = _0of.A00(onboarding);
+        CollectionUtils4.launchIn(FlowOperator2.create(onboarding, null, 1), scope);
+    }
+
+    /**
+     * Kind 24. Passes false in the isExpanded position, so only that flag is cleared. Location,
+     * mode, isSelected and isDismissed are kept.
+     */
+    private static void clearShareDraftExpanded(OnboardingViewModel onboarding) {
+        updateState(onboarding.stateFlow, current -> {
+            ShareDraftState draft = (ShareDraftState) current;
+            ShareLocation location = draft.location;
+            boolean selected = draft.isSelected;
+            return ShareDraftState.of(location, draft.mode, selected, false, draft.isDismissed);
+        });
+    }
+
+    /**
+     * Kind 32.
+     */
+    private static void loadMoreReactions(ReactionListViewModel model) {
+        ARP stateFlow = model.stateFlow;
+        // This snapshot is read once. The guard below and the value handed to startIn both come
+        // from it, even though updateState writes a newer state.
+        ReactionListState value = (ReactionListState) stateFlow.getValue();
+        // Loading more starts only if canLoadMore is true and isLoadingMore is false on the
+        // snapshot.
+        if (value.canLoadMore && !value.isLoadingMore) {
+            updateState(stateFlow, current -> ReactionListState.copy(null, (ReactionListState) current, null, null, null, null, null, null, null, null, null, null, null, 0, 261631, false, false, true, false));
+            // startIn receives the pre-update snapshot, not the state updateState just stored.
+            ComposerEffectFactory.startIn(value, model, _0of.A00(model), 44);
+        }
+        PostLikerPageLoader loader = model.pageLoader;
+        // This check rereads the flow after the update above. loadRequested is set before
+        // startIn, so any later invocation that finds it true skips the page loader.
+        if (loader != null && ((ReactionListState) model.stateFlow.getValue()).canPage && !model.loadRequested) {
+            model.loadRequested = true;
+            ComposerEffectFactory.startIn(loader, model, _0of.A00(model), 43);
+        }
+    }
+
+    /**
+     * Kind 34. The state is updated with the record's start time, then FeedActionContinuation is
+     * launched in the use case's scope with that record. Both steps run after the lock is
+     * released, and neither runs when no record was claimed.
+     */
+    private static void startLiveChatSearch(ActionLogger logger) {
+        SerpLiveChatUseCase useCase = logger.liveChatUseCase;
+        SearchSessionRecord searchRecord = claimLiveChatSearch(useCase);
+        if (searchRecord == null) {
+            return;
+        }
+        long timestamp = searchRecord.startedAt;
+        SerpLiveChatUseCase.updateState(useCase, new DurationSpec(17), timestamp);
+        _2ai scopeHolder = useCase.scope;
+        CollectionUtils4.launchIn(new FeedActionContinuation(searchRecord, useCase, null, 35), scopeHolder);
+    }
+
+    /**
+     * The checks and the pending flag are handled under useCase.lock, so two invocations cannot
+     * both pass the checks and both receive a record. Returns null, with no effect, when pending
+     * is set, count differs from Constants2.defaultCount, isLocked or isClosed is true, isEnabled
+     * is false, liveChatId is null, or no activity is available.
+     */
+    private static SearchSessionRecord claimLiveChatSearch(SerpLiveChatUseCase useCase) {
+        Object lock = useCase.lock;
+        synchronized (lock) {
+            SerpLiveChatState value = (SerpLiveChatState) useCase.stateFlow.getValue();
+            if (useCase.pending || value.count != Constants2.defaultCount || value.isLocked || value.isClosed || !value.isEnabled) {
+                return null;
+            }
+            String liveChatId = value.liveChatId;
+            if (liveChatId == null) {
+                return null;
+            }
+            ActivityModel activity = useCase.activityModel;
+            String communityId;
+            // The community id comes from the cached activityModel when one is present.
+            // Otherwise it is looked up in activityRepository by activityKey.
+            if (activity != null) {
+                communityId = activity.communityId;
+            } else {
+                ActivityModel found = useCase.activityRepository.find(useCase.activityKey);
+                if (found == null) {
+                    return null;
+                }
+                communityId = found.communityId;
+            }
+
+            // Set only after every check has passed and still inside the lock, so the record
+            // built next belongs to the single invocation that claimed it.
+            useCase.pending = true;
+            long timestamp = useCase.timestamp;
+            SearchSessionRecord searchRecord = new SearchSessionRecord();
+            searchRecord.startedAt = timestamp;
+            searchRecord.communityId = communityId;
+            searchRecord.liveChatId = liveChatId;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return searchRecord;
+        }
+    }
+
+    /**
+     * Kind 39. Nothing happens when requestedId is null. Otherwise a new LoadInfo is written
+     * while the wrapper's state is kept, and LoadCoroutine is then launched with the id.
+     */
+    private static void startRequestedLoad(LoadStateHolder holder) {
+        if (holder.requestedId == null) {
+            return;
+        }
+        updateState(holder.stateFlow, current -> {
+            LoadStateWrapper wrapper = (LoadStateWrapper) current;
+            LoadState7 notLoading = LoadState7.NotLoading;
+            LoadState7 loading = LoadState7.Loading;
+            return LoadStateWrapper.withLoadInfo(new LoadInfo(notLoading, loading, 0, false, false, false), wrapper.state);
+        });
+        String requestedId = holder.requestedId;
+        _0rn scope = _0of.A00(holder);
+        CollectionUtils4.launchIn(new LoadCoroutine(holder, requestedId, null, 1, false), scope);
+    }
+
+    /**
+     * Kind 42. info is read before the update, so startIn gets the info from the state as it was
+     * before the update.
+     */
+    private static void startFlairWithInfo(FlairCoroutineOwner owner) {
+        ARP stateFlow = owner.stateFlow;
+        TopicCommunityFlairInfo info = ((FlairState) stateFlow.getValue()).info;
+        updateState(stateFlow, value -> FlairState.copy(null, null, null, null, (FlairState) value, null, 383, false, false, true, false));
+        ComposerEffectFactory.startIn(info, owner, _0of.A00(owner), 50);
+    }
+
+    /**
+     * Kind 44. idle is computed once from the current noiseClient and reused on every retry pass
+     * rather than recomputed.
+     */
+    private static void refreshFlairIdle(FlairCoroutineOwner owner) {
+        ARP stateFlow = owner.stateFlow;
+        boolean idle = CollectionUtils4.isIdle(((FlairState) stateFlow.getValue()).noiseClient);
+        updateState(stateFlow, value -> FlairState.copy(null, null, null, null, (FlairState) value, null, 439, false, idle, false, false));
+    }
+
+    /**
+     * Kind 47. Puts Constants2.defaultCount in the first position and keeps primary, secondary
+     * and active. The state machine is launched only after the write.
+     */
+    private static void resetFeedsAndLaunch(YourFeedsState feeds) {
+        updateState(feeds.stateFlow, current -> {
+            ValueState2 state = (ValueState2) current;
+            return ValueState2.of(Constants2.defaultCount, state.primary, state.secondary, state.active);
+        });
+        SuspendStateMachine.launchOnDispatcher(feeds, _0of.A00(feeds), 19);
+    }
 }
